In VideoCacheInfo, writeToParcel repeats the same null-check and presence-flag branch for createTime, videoSize and durationType, each with its own `!!` assertion. Because the flag convention is spelled out three times, one copy could drift from the others and misalign the parcel. Please state the convention once and have all three fields follow it. The sequence and types of the written values must stay exactly the same.

writeToParcel handles three nullable numeric fields by hand: createTime, videoSize and durationType. Each one has a six-line branch that writes 0 when the field is null, and otherwise writes 1 followed by the value. The three branches differ only in the field they test and in whether the value goes out through writeLong or writeInt. The rule that a flag precedes the value is therefore a convention copied three times, and only a comment above the first copy explains it. A parcel has no field names, so a slip in one copy would shift everything written after it.

The `!!` assertions come from the same structure. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and each branch has to read its property a second time and assert it. If the value is passed as a function parameter, it is stable: the null check is enough and the assertion disappears. Each property is then also read only once per write.

I want a single private function, writeNullable, that owns the flag and takes the actual write as a lambda. Two separate functions for Long and Int would also work, but they would still duplicate the flag logic, which is the part worth protecting. Parcel.writeValue would be shorter still, but it writes its own type marker instead of this 0/1 flag, so the layout would change and the reading side would have to change with it. Making the function generic over a non-null T and inline keeps the call sites short and avoids allocating a lambda object for each field. Keeping it private leaves the public surface of this open class as it is.

The output is the same for both cases. With createTime null, the present branch writes the int 0 and nothing else; writeNullable also writes 0 and never calls the lambda. With createTime set to 1700, both versions write the int 1 and then the long 1700. For durationType set to 3, both write the int 1 and then the int 3, because that call passes a lambda using writeInt. A value of zero is not confused with null: a videoSize of 0 still produces the flag 1 followed by the long 0. The three calls stay at the same points between the string and int writes, so the field order does not move. The comment about the flag belongs with the function that now implements it, so it moves there.

The reading side probably consumes a flag and then an optional value for these same fields, so it should need no change, though that pairing is worth checking. A useful test would send one instance through a Parcel with all three fields null and another with all three set, including a zero, and then compare every field. Checking fileMd5Code, the last string written, matters most, since any misalignment earlier in the parcel would probably show up there.

@@ -38,16 +38,19 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Long and Int fields get a 0/1 presence flag so that null survives the round
-        // trip. For example, a null createTime writes just 0, while 1700 writes 1 and then the
-        // long.
-        if (createTime == null) {
+    // Nullable Long and Int fields get a 0/1 presence flag so that null survives the round trip.
+    // For example, a null createTime writes just 0, while 1700 writes 1 and then the long.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
+            writeValue(value)
         }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullable(parcel, createTime) { parcel.writeLong(it) }
         parcel.writeString(downloadUrl)
         // subjectId is non-null and serves as the primary key, which is why the reader asserts
         // this string non-null.
@@ -57,12 +60,7 @@
         parcel.writeString(totalDataString)
         parcel.writeString(downloadedFilePath)
         parcel.writeString(format)
-        if (videoSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(videoSize!!)
-        }
+        writeNullable(parcel, videoSize) { parcel.writeLong(it) }
         // percent, trackIndex, downloadStatus and difficulty are non-null Ints, so they are
         // written bare, with no flag.
         parcel.writeInt(percent)
@@ -70,12 +68,7 @@
         parcel.writeInt(downloadStatus)
         parcel.writeString(title)
         parcel.writeString(cover)
-        if (durationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationType!!)
-        }
+        writeNullable(parcel, durationType) { parcel.writeInt(it) }
         parcel.writeInt(difficulty)
         parcel.writeString(coachNickname)
         parcel.writeString(coachId)
